When two booked orders come due close together, the reminders fight over one slot in the notification tray. The second alarm silently replaces the first reminder. Tapping the remaining notification opens the home screen with whichever order number arrived last. A rescuer who has several bookings can lose sight of a due order entirely.

Each booked order should get its own reminder, and tapping a reminder should open exactly that order. Other parts of the app should also have a way to withdraw the reminder for one specific order, for example once the order is finished or cancelled.

Today showNotification builds the reminder and posts it with mNotificationManager.notify(0, notification). The tap action comes from PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT). Both identities are constant, and that is the whole cause. Android treats a notify with the same id and no tag as an update of the existing notification, so each new alarm overwrites the reminder already on screen. Android also matches PendingIntents by request code plus Intent.filterEquals, which ignores extras. Every reminder therefore shares one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its "accidentNo" extra to the newest order number. Even if two notifications could coexist, both would open the last order.

To separate the notifications I will use the tag-aware overload, notify(orderNo, 0, notification), with the order number as the tag. Tag plus id is the identity the system uses, so distinct order numbers can never collide in the tray. The other option the code suggests is hashing the order number into the int id. Two different order numbers can hash to the same int, though, and the tag gives exact separation at no extra cost. A null orderNo, which happens when the alarm intent lacks the extra, gives tag null and id 0. That is the same identity the receiver posts under today, so that path behaves exactly as before.

The PendingIntent needs a distinct request code, since it has no tag. Here I derive the code from the order number in a small private helper: zero for null, otherwise orderNo.hashCode(). I prefer this to setting a unique action or data Uri on the activity intent. HomeMainActivity probably reads only its extras, and giving it a data Uri it never expects could confuse whatever handles the intent. A request-code collision between two order numbers is possible but unlikely. If it happens, those two reminders share a tap target, which is the situation every order is in today. The notifications themselves still stay separate thanks to the tag. FLAG_UPDATE_CURRENT stays. A repeated alarm for the same order still refreshes its own PendingIntent, and the new notification with the same tag replaces that order's earlier one, which is the right outcome for a re-fired reminder.

Once reminders are per order, something has to be able to clear one. I will add a public static cancelNotification(Context, String orderNo) that calls cancel(orderNo, 0) with the same tag and id showNotification posts with. TakenOrderFragment already builds the alarm intent for AlarmReceiver, so it is the natural place to call this when an order leaves the booked state. Wiring that call in is a separate step. The method only has to match the posting identity exactly.

Take two examples. Orders "A1001" and "A1002" fire one minute apart. Under the present lines, the tray shows one notification reading "订单号为:A1002…", and tapping it sends accidentNo "A1002". Order A1001's reminder is gone. Under the new lines, the tray holds two notifications tagged "A1001" and "A1002". Each tap sends its own number, because the two PendingIntents have different request codes. If the alarm for "A1001" fires twice, the second post reuses tag "A1001" and replaces only that order's reminder.

The class header comment states that every reminder uses id 0 and that a later alarm replaces the one on screen. The inline comment above the PendingIntent describes a single shared PendingIntent. Both become false and both have to be rewritten. The onReceive path, the notification text, the extras "accidentNo" and "message_from" 6, and the builder settings all stay as they are.

A test should post reminders for two distinct order numbers and assert that the NotificationManager holds two active notifications. Their content intents should carry the matching "accidentNo". It should then cancel one order and check that the other remains. A further case should post with a null order number and confirm it lands under tag null and id 0, as now.

@@ -2,8 +2,9 @@
  * Shows a reminder notification when an alarm broadcast for a booked order arrives. onReceive
  * reads the "orderNo" extra and hands it to showNotification, which builds a max-priority,
  * auto-cancelling notification whose tap opens HomeMainActivity with that number as "accidentNo"
- * and "message_from" 6. Every reminder uses notification id 0, so a later alarm replaces the one
- * still on screen.
+ * and "message_from" 6. Each reminder is posted with the order number as its notification tag,
+ * so reminders for different orders stay side by side, while a repeated alarm for the same order
+ * replaces that order's earlier reminder. cancelNotification withdraws the reminder of one order.
  */
 package com.torvedor.Service;
 
@@ -48,13 +49,28 @@
         Intent intent = new Intent(context, HomeMainActivity.class);
         intent.putExtra("accidentNo", orderNo);
         intent.putExtra("message_from", 6);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for HomeMainActivity
-        // and overwrites its extras with the newest order number.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is derived from the order number, so each order gets its own
+        // PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras of the same order.
+        PendingIntent pIntent = PendingIntent.getActivity(context, getRequestCode(orderNo), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = mBuilder.build();
         notification.contentIntent = pIntent;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        mNotificationManager.notify(0, notification);
+        mNotificationManager.notify(orderNo, 0, notification);
+    }
+
+    /**
+     * 取消指定订单的预约提醒通知
+     */
+    public static void cancelNotification(Context context, String orderNo) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(orderNo, 0);
+    }
+
+    /**
+     * 每个订单使用各自的请求码,避免多个预约单提醒的点击跳转互相覆盖
+     */
+    private static int getRequestCode(String orderNo) {
+        return orderNo == null ? 0 : orderNo.hashCode();
     }
 
 
